The permission helper keeps one shared list of missing permissions, which every check replaces. If a second check runs while the rationale dialog of the first is still open, the dialog's OK button requests the second check's permissions under the first check's request code. The helper also reacts to every answer the activity forwards. It fires callbacks for request codes it never asked for, and it reports an interrupted request, which Android answers with empty arrays, as fully granted. Each request should be answered for exactly what it asked. Callers should be able to ask whether a request code is still waiting, through `is_pending`.

Today `check_permission` starts by assigning a fresh list to the field `listPermissionsNeeded` and fills it with the permissions that `checkSelfPermission` does not report as granted. `request` reads that field when it runs, not when the check ran. In the direct branch that makes no difference, because `request` is called straight away. In the rationale branch the OK button's listener only captures `request_code` and calls `request(request_code)` whenever the user taps it. If another check runs in between, the field already holds the newer list. The header comment says as much: OK requests the list from the latest check.

Here is an example with the present lines. A check for the camera and external-storage permissions with code 1 shows the rationale dialog. Before the user answers it, a check for a location permission with code 2 finds no rationale and requests directly. Tapping OK afterwards requests only the location permission, under code 1. The camera permission is never asked for, and the callback for code 1 then describes the answer to a location request.

The second weakness is in `onRequestPermissionsResult`. It sorts whatever answer it is handed and always fires one of the four callbacks. The activity forwards its own `onRequestPermissionsResult`, and CameraHelper passes every request code straight through. So an answer to a request that some other part of the activity made, with a code this helper never used, still reaches `PermissionGranted`, `PermissionDenied` and the rest. With code 7 and a single denied permission, today's code calls `PermissionDenied(7)` or `NeverAskAgain(7)` on a callback that never asked.

The third weakness is the empty answer. The closing comment admits it: an empty permissions array has zero grants out of zero, so it reports `PermissionGranted`. Android sends empty arrays when the permission interaction is interrupted, for example when it is cancelled. Reporting that as granted makes the caller go ahead with a camera it cannot open.

All three have one cause. The helper has no record of what it asked for and under which code. My fix is to keep that record: a `HashMap<Integer, ArrayList<String>>` named `pendingRequests`, keyed by request code, which holds the permissions actually sent to Android. It replaces the mutable field. `request` gets the list as a parameter and stores it under the code right before calling `ActivityCompat.requestPermissions`. The answer handler removes the entry for its code and uses the result to decide whether the answer belongs to this helper at all.

In `check_permission` the list becomes a `final` local named `listPermissionsNeeded`, so the anonymous `OnClickListener` captures the list of its own check. With the earlier example, OK now requests the camera and external-storage permissions under code 1, whatever code 2 did in between. I considered keeping the field and snapshotting it into the dialog. That would fix the dialog but still leave answers unmatched. The map solves both with one structure, and it lets several checks with different codes be outstanding at once.

The entry is written in `request` and not at the top of `check_permission`, and that timing matters. When everything is already granted, `PermissionGranted` fires at once and nothing waits for an answer. When the user taps CANCELAR, nothing is requested, so nothing is recorded and no code stays pending forever. The CANCELAR comment gets a short addition to say so. If a code is requested again while still pending, `put` simply replaces the earlier list, which is the only sensible reading of reusing a code.

In `onRequestPermissionsResult`, `pendingRequests.remove(requestCode)` returning null means that either this helper never asked with that code, or its answer has already been handled. In both cases the method returns without a callback. This is the one change in behaviour that callers see for foreign codes: the code-7 example above now produces no callback. For CameraHelper's own code 1 nothing changes, because its check stores code 1 before Android can answer. One consequence still has to be checked. If the activity is recreated while a request is in flight and CameraHelper builds a new helper, the answer reaches an instance with an empty map and is dropped. CameraHelper probably re-runs its check when needed, but that should be confirmed.

After a matching entry is removed, an empty `permissions` array calls `PermissionDenied(requestCode)` and returns. For code 1 answered with empty arrays, today's result is `PermissionGranted(1)`, and the new result is `PermissionDenied(1)`. I chose denied over never-ask-again because nothing in an interrupted answer says the user refused permanently. The existing loop and the order of checks stay as they are, so non-empty answers sort exactly as before. The sentence about the empty array in the closing comment is now false and goes. The javadoc of the method gains a line saying that unknown codes are ignored and that an interrupted request counts as denied.

Because answers can now be ignored, a caller may want to know whether its request is still open, for instance before starting a second check with the same code. A small public `is_pending(int request_code)` answers that from the map. It is snake_case like `check_permission`, and callers have to use it by that name. Nothing existing is renamed. The constructor, `check_permission`, `onRequestPermissionsResult` and the callback interface keep their signatures, so CameraHelper compiles unchanged. The only new import is `java.util.HashMap`, and the header comment and the field's comment are rewritten to describe the per-code record instead of the latest-list behaviour.

Tests should pin down four things. The rationale OK button requests its own check's permissions after an intervening check. An answer with a code that was never requested fires no callback. An empty answer for a pending code fires `PermissionDenied` and clears the pending state, so `is_pending` returns false. A second identical answer for the same code is ignored. They should also keep the existing ordering case: one permission granted and one denied with never ask again still gives `NeverAskAgain`. Finally, an all-granted check never makes `is_pending` true.

@@ -1,9 +1,10 @@
 /*
  * Finds which of a list of permissions the activity still lacks, requests only those, and maps
- * Android's answer onto one of four callbacks. check_permission fills listPermissionsNeeded, and
- * request reads that list later, so the rationale dialog's OK button requests the list from the
- * latest check. The activity must forward its own onRequestPermissionsResult to this class, or
- * none of the answer callbacks fire.
+ * Android's answer onto one of four callbacks. Each request is remembered by its request code
+ * until its answer arrives, so several checks with different codes can be outstanding at once and
+ * the rationale dialog's OK button requests the list of its own check. Answers for codes this
+ * class never requested are ignored. The activity must forward its own onRequestPermissionsResult
+ * to this class, or none of the answer callbacks fire.
  */
 package com.syritia.cdvm.bitacoramobile;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Asks the activity for the permissions not yet granted and reports the answer through
@@ -26,10 +28,10 @@
     private final Activity current_activity;
     private final PermissionResultCallback permissionResultCallback;
     /**
-     * Replaced on every check_permission call. request and the rationale dialog read whichever
-     * list is current when they run.
+     * The permissions asked for by each request that is still waiting for its answer, keyed by
+     * request code. An entry is added when Android is asked and removed when the answer arrives.
      */
-    private ArrayList<String> listPermissionsNeeded = new ArrayList<>();
+    private final HashMap<Integer, ArrayList<String>> pendingRequests = new HashMap<>();
 
     public interface PermissionResultCallback {
         void PermissionGranted(int request_code);
@@ -53,7 +55,7 @@
      * PermissionGranted at once.
      */
     public void check_permission(ArrayList<String> permissions, String dialog_content, final int request_code) {
-        listPermissionsNeeded = new ArrayList<>();
+        final ArrayList<String> listPermissionsNeeded = new ArrayList<>();
         boolean rationale = false;
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(current_activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -67,30 +69,55 @@
             permissionResultCallback.PermissionGranted(request_code);
         } else if (rationale) {
             // CANCELAR only closes the dialog. Nothing is requested in that case, so no callback
-            // fires.
+            // fires and the request code is not left waiting.
             new AlertDialog.Builder(current_activity).setMessage(dialog_content)
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            request(request_code);
+                            request(request_code, listPermissionsNeeded);
                         }
                     })
                     .setNegativeButton("CANCELAR", null).create().show();
         } else {
-            request(request_code);
+            request(request_code, listPermissionsNeeded);
         }
     }
 
-    private void request(int request_code) {
+    /**
+     * Asks Android for the given permissions and remembers them under request_code until the
+     * answer arrives. Asking again with a code that is still waiting replaces the earlier entry.
+     */
+    private void request(int request_code, ArrayList<String> permissions) {
+        pendingRequests.put(request_code, permissions);
         ActivityCompat.requestPermissions(current_activity,
-                listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), request_code);
+                permissions.toArray(new String[permissions.size()]), request_code);
+    }
+
+    /**
+     * Tells whether a request made with request_code is still waiting for Android's answer. A
+     * check that was answered at once, or whose rationale dialog was cancelled, is not waiting.
+     */
+    public boolean is_pending(int request_code) {
+        return pendingRequests.containsKey(request_code);
     }
 
     /**
      * Sorts the answer: all granted, some granted, the rest denied but still askable, or denied
-     * with "never ask again" for at least one.
+     * with "never ask again" for at least one. Answers for request codes that are not waiting are
+     * ignored, and an interrupted request counts as denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequests.remove(requestCode) == null) {
+            // Not a request of this class, or its answer already arrived. The activity forwards
+            // every answer, so leave it to whoever asked.
+            return;
+        }
+        if (permissions.length == 0) {
+            // Android answers with empty arrays when the request is interrupted. None of the
+            // requested permissions was granted, so it counts as a denial.
+            permissionResultCallback.PermissionDenied(requestCode);
+            return;
+        }
         ArrayList<String> granted = new ArrayList<>();
         boolean neverAskAgain = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -102,8 +129,7 @@
         }
         // The order of checks decides the callback. With two permissions, one granted and one
         // denied with never ask again, the result is NeverAskAgain and not
-        // PartialPermissionGranted. An empty permissions array has zero grants out of zero, so it
-        // reports PermissionGranted.
+        // PartialPermissionGranted.
         if (granted.size() == permissions.length) {
             permissionResultCallback.PermissionGranted(requestCode);
         } else if (neverAskAgain) {
